The seek bar listener for the three trajectory screens is fragile. Modes 1 to 3 pass the raw seek bar progress straight to ArrayList.get. The class's own comment warns that any seek bar whose max exceeds the point count minus one crashes with IndexOutOfBoundsException.

The three screens also behave differently for the same situation:
- The detail-history screen dereferences its point list without a null check.
- That screen also hands its map to an assertion, while the other two tolerate a missing map.

The marker, cancel and animation steps are repeated three times. Progress outside the list should land on the nearest valid point, and all three screens should share one consistent, null-tolerant path.

Today onProgressChanged has four branches. Mode 0 is the weight-day label and is fine. Modes 1, 2 and 3 run the same routine against different screens:
- Cancel the running ValueAnimator held in target.
- Check the point list.
- Remove the previous progress marker.
- If the playback layout is visible, add a marker at the point indexed by progress.
- Start a 100 ms linear animator that feeds an AnimationDispatcher tagged with the mode.

The routine is written out three times, roughly sixty lines each. The copies differ in small ways that look accidental rather than designed.

The first weakness is the index. Every branch calls get(progress) on the point list with the raw seek bar value. The method's javadoc already states the consequence: the seek bar's max must not exceed the point count minus one. Nothing in this listener enforces that. Mode 1 with five points and a progress of 7 reaches markerOptions.position with arrayList.get(7) and throws IndexOutOfBoundsException inside a UI callback. Modes 2 and 3 throw the same way whenever their map is non-null. The listener is the one place that knows both the progress and the list, so it should map the value onto a valid index itself.

The second weakness is the inconsistency between the branches:
- Mode 1 calls pointList.size() without a null check, so a null pointList is a NullPointerException. Modes 2 and 3 check for null and skip all marker work.
- Mode 1 passes aMap to nn.b.g and then unconditionally calls addMarker on it. Modes 2 and 3 test the map for null and store null as the current marker when it is missing.

The method also declares a shared addedMarker variable at the top purely so modes 2 and 3 can store null through it. That works, but it couples the branches in a way a reader has to trace.

I plan to pull the shared steps into small private helpers and leave each branch only the screen-specific parts:
- which owner type to cast to;
- which list and which marker field to use;
- how to read the playback layout's visibility;
- whether to log.

Those parts cannot be shared. Each activity exposes its binding through its own getMBind() type, and the marker field is currentMarker on two screens and lastMarker on the third. A single helper taking BaseActivity would have to reach into each of them, so the casts and field writes stay in the branches.

The helpers are:
- cancelRunningAnimator, which replaces the three cancel blocks.
- clampToPoints, which turns a progress value into an index between 0 and the list size minus one.
- addStepMarker, which builds the MarkerOptions with the same icon and returns the added marker, or null when the map is null.
- hasNextStep, which holds the "more than two points and below the last index" rule.
- startStepAnimator, which creates, stores, configures and starts the ValueAnimator.

I considered a single helper doing everything and taking the AnimationDispatcher's owner as a parameter. AnimationDispatcher is constructed today with three different concrete activity types, and I have not confirmed its constructors accept a common supertype. So each branch builds its own dispatcher, exactly as now, and passes it in. It is handed to addUpdateListener already, so it must be a ValueAnimator.AnimatorUpdateListener. That is the parameter type startStepAnimator takes, and it needs no new import because ValueAnimator is already imported.

Clamping rather than returning early is the better outcome for a playback scrubber. If the seek bar range is wider than the point list, the user dragging to the far end should see the marker sit on the last point, not nothing. Returning early would also leave the old marker removed with nothing in its place. Clamping negative values to 0 covers seek bars with a minimum below zero.

The dispatcher now receives the clamped index instead of the raw progress. For any in-range progress these are equal, so animation frames are unchanged. For progress past the end the clamped index always equals the last index, hasNextStep is false and no animator starts; negative progress is clamped to 0. The dispatcher therefore never sees an out-of-range value.

With five points and progress 2, behaviour is unchanged:
- Old and new: the old marker is removed and a new one placed at index 2.
- Because 5 > 2 and 2 < 4, an animator starts with a dispatcher built on index 2.

With five points, a seek bar max of 10 and progress 7, behaviour differs:
- Old: get(7) throws IndexOutOfBoundsException.
- New: clampToPoints gives 4, the marker goes on the last point, and hasNextStep(points, 4) is false, so no animator starts. This matches what progress 4 already does.

With three points and progress 1 in mode 3, both versions place the marker at index 1 and animate, since 3 > 2 and 1 < 2.

For mode 1 the null cases change deliberately:
- A null pointList now skips everything instead of dereferencing null.
- A null aMap now stores null in currentMarker instead of going through nn.b.g and calling addMarker.

This is the behaviour modes 2 and 3 already have, so the three screens agree.

Other behaviour stays as it is:
- The empty-list check is still "size below one", so an empty list leaves the stored marker untouched and starts nothing.
- When the playback layout is hidden, the previous marker is still removed and the field is not reassigned, as in all three branches today.
- Modes 2 and 3 still log before cancelling; mode 1 still does not log.
- The animator is still stored in target before being configured, so the next change can cancel it.

Two scope rules matter in the rewrite. All cases share one switch block scope in Java, so the clamped index variables need distinct names per branch: step, step2 and step3. The addedMarker declaration at the top goes away, along with its comment, since no branch needs it.

Several comments need mending:
- The method javadoc currently says progress is passed straight to get and warns about the max. It now describes the clamping and the shared null handling.
- The file header says progress is used as an index; it now says it is clamped to the list's bounds first.
- The target field comment claims the animator is replaced on each change. It is only replaced when a step animation starts, which the helper makes plain, so that wording is corrected.
- The per-branch comments about removal order, the example with five points and the mode tags move onto the helpers or stay in the branches where they still apply.

A test should pin down several things:
- Clamping: progress above the last index puts the marker on the last point without throwing, and starts no animator.
- In-range indexes still animate exactly when the list has more than two points and the index is below the last.
- Mode 1 with a null pointList or a null map now matches modes 2 and 3.
- A second change during a running animation still cancels the first animator.
- Hiding the playback layout removes the old marker without adding a new one.

The caller creating SeekBarProgressListener(this, 3) for the manual planning screen needs no change. Both constructors, the public fields and their types stay the same.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener shared by four screens: mode picks the behaviour and owner holds the screen it
  * acts on. Mode 0 copies user-made progress into a TextView and the weight fragment's selected
- * position. Modes 1, 2 and 3 use progress as an index into the owner's list of LatLng points. On
- * each change the running ValueAnimator kept in target is cancelled and the previous position
+ * position. Modes 1, 2 and 3 clamp progress to the bounds of the owner's list of LatLng points
+ * and use it as an index. On each change the running ValueAnimator kept in target is cancelled
+ * and the previous position
  * marker removed. While the playback layout is visible, a marker is added at that point and a new
  * 100 ms animator starts, feeding an AnimationDispatcher tagged with the mode.
  */
@@ -43,8 +44,8 @@
     public final int mode;
     /**
      * In mode 0 this is the TextView showing progress. In other modes it is the latest
-     * ValueAnimator: null until the first one is built, then replaced on each change, so only the
-     * newest can be cancelled.
+     * ValueAnimator: null until the first one is built, then replaced each time a step animation
+     * starts, so only the newest can be cancelled.
      */
     public Object target;
     /**
@@ -64,14 +65,13 @@
     }
 
     /**
-     * In modes 1 to 3, progress is passed straight to ArrayList.get. The seek bar's max must
-     * therefore not exceed the point count minus one, or get throws IndexOutOfBoundsException.
+     * In modes 1 to 3, progress is clamped to the indexes of the owner's point list before use,
+     * so a seek bar whose range does not match the point count puts the marker on the first or
+     * last point instead of failing. All three modes share one path: a missing or empty list
+     * leaves everything untouched, and a missing map clears the stored marker.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-        // Starts null, so modes 2 and 3 store null as the current marker when the owner has no
-        // map.
-        Marker addedMarker = null;
         switch (this.mode) {
             case 0:
                 nn.b.j(seekBar, "seekBar");
@@ -85,62 +85,31 @@
                 return;
             case 1:
                 nn.b.j(seekBar, "seekBar");
-                ValueAnimator valueAnimator = (ValueAnimator) this.target;
                 // The previous step animation is cancelled first, so a fast drag does not leave an
                 // older index animating alongside the new one.
-                if (valueAnimator != null && valueAnimator.isRunning()) {
-                    ValueAnimator valueAnimator2 = (ValueAnimator) this.target;
-                    nn.b.g(valueAnimator2);
-                    valueAnimator2.cancel();
-                }
-                final AutomaticPlanningDetailedHistoryPointActivity automaticPlanningDetailedHistoryPointActivity = (AutomaticPlanningDetailedHistoryPointActivity) this.owner;
-                // With an empty point list, nothing is removed, added or animated.
-                if (automaticPlanningDetailedHistoryPointActivity.pointList.size() >= 1) {
-                    Marker mapMarker = automaticPlanningDetailedHistoryPointActivity.currentMarker;
-                    // The old marker is removed before any new one is added, keeping one progress
-                    // marker on the map. This happens even when the playback layout is hidden, in
-                    // which case no replacement is added.
-                    if (mapMarker != null) {
-                        mapMarker.remove();
-                    }
-                    if (automaticPlanningDetailedHistoryPointActivity.getMBind().playbackLayout.getVisibility() == View.VISIBLE) {
-                        final ArrayList arrayList = automaticPlanningDetailedHistoryPointActivity.pointList;
-                        if (arrayList != null) {
-                            GoogleMap mapController = automaticPlanningDetailedHistoryPointActivity.aMap;
-                            nn.b.g(mapController);
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position((LatLng) arrayList.get(progress));
-                            markerOptions.icon(com.bumptech.glide.c.t(R.drawable.icon_zhongjiandian));
-                            // Kept in currentMarker so the next progress change can remove it.
-                            automaticPlanningDetailedHistoryPointActivity.currentMarker = mapController.addMarker(markerOptions);
-                        }
-                        // The step animation needs more than two points and a progress below the
-                        // last index. For example, with 5 points, progress 0 to 3 animate and
-                        // progress 4 only places the marker.
-                        if (arrayList != null && arrayList.size() > 2 && progress < arrayList.size() - 1) {
-                            // Linear 0 to 1 over 100 ms. It is stored in target before it is
-                            // configured, so a later change can cancel it even while it is
-                            // running.
-                            ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                            this.target = valueAnimatorOfFloat;
-                            if (valueAnimatorOfFloat != null) {
-                                valueAnimatorOfFloat.setDuration(100L);
-                            }
-                            ValueAnimator valueAnimator3 = (ValueAnimator) this.target;
-                            if (valueAnimator3 != null) {
-                                valueAnimator3.setInterpolator(new LinearInterpolator());
-                            }
-                            ValueAnimator valueAnimator4 = (ValueAnimator) this.target;
-                            if (valueAnimator4 != null) {
-                                // Each animation frame goes to an AnimationDispatcher given this
-                                // screen, the progress index fixed at this moment, and mode tag 1.
-                                valueAnimator4.addUpdateListener(new AnimationDispatcher(automaticPlanningDetailedHistoryPointActivity, progress, 1));
-                            }
-                            ValueAnimator valueAnimator5 = (ValueAnimator) this.target;
-                            if (valueAnimator5 != null) {
-                                valueAnimator5.start();
-                            }
-                        }
+                cancelRunningAnimator();
+                AutomaticPlanningDetailedHistoryPointActivity automaticPlanningDetailedHistoryPointActivity = (AutomaticPlanningDetailedHistoryPointActivity) this.owner;
+                ArrayList arrayList = automaticPlanningDetailedHistoryPointActivity.pointList;
+                // With a missing or empty point list, nothing is removed, added or animated.
+                if (arrayList == null || arrayList.size() < 1) {
+                    return;
+                }
+                // The old marker is removed before any new one is added, keeping one progress
+                // marker on the map. This happens even when the playback layout is hidden, in
+                // which case no replacement is added.
+                Marker mapMarker = automaticPlanningDetailedHistoryPointActivity.currentMarker;
+                if (mapMarker != null) {
+                    mapMarker.remove();
+                }
+                if (automaticPlanningDetailedHistoryPointActivity.getMBind().playbackLayout.getVisibility() == View.VISIBLE) {
+                    int step = clampToPoints(progress, arrayList);
+                    // Kept in currentMarker so the next progress change can remove it; null when
+                    // the screen has no map.
+                    automaticPlanningDetailedHistoryPointActivity.currentMarker = addStepMarker(automaticPlanningDetailedHistoryPointActivity.aMap, arrayList, step);
+                    if (hasNextStep(arrayList, step)) {
+                        // Each animation frame goes to an AnimationDispatcher given this screen,
+                        // the clamped index fixed at this moment, and mode tag 1.
+                        startStepAnimator(new AnimationDispatcher(automaticPlanningDetailedHistoryPointActivity, step, 1));
                     }
                 }
                 return;
@@ -148,65 +117,23 @@
                 nn.b.j(seekBar, "seekBar");
                 // Logs the new progress under the TAG tag before any map work.
                 AppHelper.logDebugTagged("onProgressChanged: 根据滑动条的进度更新所有标注点的位置" + progress, "TAG");
-                ValueAnimator valueAnimator6 = (ValueAnimator) this.target;
-                if (valueAnimator6 != null && valueAnimator6.isRunning()) {
-                    ValueAnimator valueAnimator7 = (ValueAnimator) this.target;
-                    nn.b.g(valueAnimator7);
-                    valueAnimator7.cancel();
-                }
-                final AutomaticPlanningSearchFirstActivity automaticPlanningSearchFirstActivity = (AutomaticPlanningSearchFirstActivity) this.owner;
+                cancelRunningAnimator();
+                AutomaticPlanningSearchFirstActivity automaticPlanningSearchFirstActivity = (AutomaticPlanningSearchFirstActivity) this.owner;
                 ArrayList arrayList2 = automaticPlanningSearchFirstActivity.pointList;
-                // Unlike mode 1, a null point list is tolerated here and simply skips all marker
-                // work.
-                if (arrayList2 != null && arrayList2.size() >= 1) {
-                    Marker mapMarker2 = automaticPlanningSearchFirstActivity.currentMarker;
-                    if (mapMarker2 != null) {
-                        mapMarker2.remove();
-                    }
-                    if (automaticPlanningSearchFirstActivity.getMBind().playbackLayout.getVisibility() == View.VISIBLE) {
-                        final ArrayList arrayList3 = automaticPlanningSearchFirstActivity.pointList;
-                        if (arrayList3 != null) {
-                            GoogleMap mapController2 = automaticPlanningSearchFirstActivity.aMap;
-                            // Unlike mode 1, a null map is tolerated: no marker is added and
-                            // currentMarker becomes null.
-                            if (mapController2 != null) {
-                                MarkerOptions markerOptions2 = new MarkerOptions();
-                                markerOptions2.position((LatLng) arrayList3.get(progress));
-                                markerOptions2.icon(com.bumptech.glide.c.t(R.drawable.icon_zhongjiandian));
-                                addedMarker = mapController2.addMarker(markerOptions2);
-                            } else {
-                                addedMarker = null;
-                            }
-                            automaticPlanningSearchFirstActivity.currentMarker = addedMarker;
-                            ArrayList arrayList4 = automaticPlanningSearchFirstActivity.pointList;
-                            if (arrayList4 != null && arrayList4.size() > 2) {
-                                ArrayList arrayList5 = automaticPlanningSearchFirstActivity.pointList;
-                                nn.b.g(arrayList5);
-                                // Same rule as mode 1: no animation for the last index or for
-                                // lists of one or two points.
-                                if (progress < arrayList5.size() - 1) {
-                                    ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                                    this.target = valueAnimatorOfFloat2;
-                                    if (valueAnimatorOfFloat2 != null) {
-                                        valueAnimatorOfFloat2.setDuration(100L);
-                                    }
-                                    ValueAnimator valueAnimator8 = (ValueAnimator) this.target;
-                                    if (valueAnimator8 != null) {
-                                        valueAnimator8.setInterpolator(new LinearInterpolator());
-                                    }
-                                    ValueAnimator valueAnimator9 = (ValueAnimator) this.target;
-                                    if (valueAnimator9 != null) {
-                                        // Same animator setup as mode 1, but the dispatcher is
-                                        // tagged with mode 2 and the search screen.
-                                        valueAnimator9.addUpdateListener(new AnimationDispatcher(automaticPlanningSearchFirstActivity, progress, 2));
-                                    }
-                                    ValueAnimator valueAnimator10 = (ValueAnimator) this.target;
-                                    if (valueAnimator10 != null) {
-                                        valueAnimator10.start();
-                                    }
-                                }
-                            }
-                        }
+                if (arrayList2 == null || arrayList2.size() < 1) {
+                    return;
+                }
+                Marker mapMarker2 = automaticPlanningSearchFirstActivity.currentMarker;
+                if (mapMarker2 != null) {
+                    mapMarker2.remove();
+                }
+                if (automaticPlanningSearchFirstActivity.getMBind().playbackLayout.getVisibility() == View.VISIBLE) {
+                    int step2 = clampToPoints(progress, arrayList2);
+                    automaticPlanningSearchFirstActivity.currentMarker = addStepMarker(automaticPlanningSearchFirstActivity.aMap, arrayList2, step2);
+                    if (hasNextStep(arrayList2, step2)) {
+                        // Same animator setup as mode 1, but the dispatcher is tagged with mode 2
+                        // and the search screen.
+                        startStepAnimator(new AnimationDispatcher(automaticPlanningSearchFirstActivity, step2, 2));
                     }
                 }
                 return;
@@ -215,66 +142,87 @@
             default:
                 nn.b.j(seekBar, "seekBar");
                 AppHelper.logDebugTagged("onProgressChanged: 根据滑动条的进度更新所有标注点的位置" + progress, "TAG");
-                ValueAnimator valueAnimator11 = (ValueAnimator) this.target;
-                if (valueAnimator11 != null && valueAnimator11.isRunning()) {
-                    ValueAnimator valueAnimator12 = (ValueAnimator) this.target;
-                    nn.b.g(valueAnimator12);
-                    valueAnimator12.cancel();
-                }
+                cancelRunningAnimator();
                 TrajectoryManualPlanningActivity trajectoryManualPlanningActivity = (TrajectoryManualPlanningActivity) this.owner;
-                final ArrayList arrayList6 = trajectoryManualPlanningActivity.markerPositions;
-                if (arrayList6 != null && arrayList6.size() >= 1) {
-                    Marker mapMarker3 = trajectoryManualPlanningActivity.lastMarker;
-                    if (mapMarker3 != null) {
-                        mapMarker3.remove();
+                ArrayList arrayList3 = trajectoryManualPlanningActivity.markerPositions;
+                if (arrayList3 == null || arrayList3.size() < 1) {
+                    return;
+                }
+                Marker mapMarker3 = trajectoryManualPlanningActivity.lastMarker;
+                if (mapMarker3 != null) {
+                    mapMarker3.remove();
+                }
+                if (trajectoryManualPlanningActivity.getMBind().playbackLayout.getVisibility() == View.VISIBLE) {
+                    int step3 = clampToPoints(progress, arrayList3);
+                    // With no map, lastMarker is cleared rather than left pointing at the removed
+                    // marker.
+                    trajectoryManualPlanningActivity.lastMarker = addStepMarker(trajectoryManualPlanningActivity.aMap, arrayList3, step3);
+                    if (hasNextStep(arrayList3, step3)) {
+                        // The dispatcher is tagged with mode 3, so it handles frames for the
+                        // manual planning screen.
+                        startStepAnimator(new AnimationDispatcher(trajectoryManualPlanningActivity, step3, 3));
                     }
-                    if (trajectoryManualPlanningActivity.getMBind().playbackLayout.getVisibility() == View.VISIBLE) {
-                        final ArrayList arrayList7 = trajectoryManualPlanningActivity.markerPositions;
-                        if (arrayList7 != null) {
-                            GoogleMap mapController3 = trajectoryManualPlanningActivity.aMap;
-                            if (mapController3 != null) {
-                                MarkerOptions markerOptions3 = new MarkerOptions();
-                                markerOptions3.position((LatLng) arrayList7.get(progress));
-                                markerOptions3.icon(com.bumptech.glide.c.t(R.drawable.icon_zhongjiandian));
-                                addedMarker = mapController3.addMarker(markerOptions3);
-                            }
-                            // If the map is null, addedMarker is still null from the start of the
-                            // method, so lastMarker is cleared rather than left pointing at the
-                            // removed marker.
-                            trajectoryManualPlanningActivity.lastMarker = addedMarker;
-                            ArrayList arrayList8 = trajectoryManualPlanningActivity.markerPositions;
-                            if (arrayList8 != null && arrayList8.size() > 2) {
-                                ArrayList arrayList9 = trajectoryManualPlanningActivity.markerPositions;
-                                nn.b.g(arrayList9);
-                                // For example, with 3 positions, progress 0 and 1 animate while
-                                // progress 2, the last index, does not.
-                                if (progress < arrayList9.size() - 1) {
-                                    ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                                    this.target = valueAnimatorOfFloat3;
-                                    if (valueAnimatorOfFloat3 != null) {
-                                        valueAnimatorOfFloat3.setDuration(100L);
-                                    }
-                                    ValueAnimator valueAnimator13 = (ValueAnimator) this.target;
-                                    if (valueAnimator13 != null) {
-                                        valueAnimator13.setInterpolator(new LinearInterpolator());
-                                    }
-                                    ValueAnimator valueAnimator14 = (ValueAnimator) this.target;
-                                    if (valueAnimator14 != null) {
-                                        // The dispatcher is tagged with mode 3, so it handles
-                                        // frames for the manual planning screen.
-                                        valueAnimator14.addUpdateListener(new AnimationDispatcher(trajectoryManualPlanningActivity, progress, 3));
-                                    }
-                                    ValueAnimator valueAnimator15 = (ValueAnimator) this.target;
-                                    if (valueAnimator15 != null) {
-                                        valueAnimator15.start();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
-        }
+                }
+                return;
+        }
+    }
+
+    /**
+     * Cancels the step animation kept in target if it is still running. Only used in modes 1 to
+     * 3, where target holds a ValueAnimator or null.
+     */
+    private void cancelRunningAnimator() {
+        ValueAnimator valueAnimator = (ValueAnimator) this.target;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Maps a seek bar progress onto a valid index of points, which must not be empty. Values below
+     * zero give 0 and values past the end give the last index, so a seek bar range that does not
+     * match the point count cannot make ArrayList.get throw.
+     */
+    private static int clampToPoints(int progress, ArrayList points) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, points.size() - 1);
+    }
+
+    /**
+     * Adds the progress marker at the point with index step and returns it, or returns null when
+     * there is no map, so the caller clears its stored marker.
+     */
+    private static Marker addStepMarker(GoogleMap map, ArrayList points, int step) {
+        if (map == null) {
+            return null;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position((LatLng) points.get(step));
+        markerOptions.icon(com.bumptech.glide.c.t(R.drawable.icon_zhongjiandian));
+        return map.addMarker(markerOptions);
+    }
+
+    /**
+     * The step animation needs more than two points and an index below the last one. For example,
+     * with 5 points, indexes 0 to 3 animate and index 4 only places the marker.
+     */
+    private static boolean hasNextStep(ArrayList points, int step) {
+        return points.size() > 2 && step < points.size() - 1;
+    }
+
+    /**
+     * Starts a linear 0 to 1 animation over 100 ms that feeds listener. It is stored in target
+     * before it is configured, so a later change can cancel it even while it is running.
+     */
+    private void startStepAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.target = valueAnimator;
+        valueAnimator.setDuration(100L);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(listener);
+        valueAnimator.start();
     }
 
     @Override
